The permission tests only follow the happy path. One test grants both permissions after the popup, and one checks that a single denied phone result opens no new dialog. The cases that matter most to a user who refuses are not covered:
- both permissions denied from the popup,
- an answer arriving under a different request code,
- an already-authorised activity still asking,
- the screen's buttons no longer working after a refusal.

The popup test also only counts the requested permissions without checking which ones they are. It does not confirm that the notification-access dialog closes.

The popup test builds the activity with nothing granted. It reads the latest dialog, checks that it lists "Camera (Required)" and "Phone (Required)", presses "Confirm", and reads the last permission request. It asserts code 555 and a length of two. It then answers with two grants and presses the positive button of the AlertDialog that follows, and finally checks that the notification-listener settings action was started. The denied-phone test builds a fully granted activity and feeds a single -1 result under 555. It only checks that the latest dialog did not change.

The first gap is in what the request is checked for. A length of two would still pass if the activity asked for the camera twice, or for some other pair. The comment above the check says it is a request "for exactly two permissions", but the interesting fact is which two. I want the array to hold Manifest.permission.CAMERA and Manifest.permission.READ_PHONE_STATE.

I check membership through a list rather than by index. The order in which the activity builds the array is not something users notice, and pinning it would make the test brittle for no reason. This needs Arrays and List from java.util, so both imports come in. The length check stays, so two membership checks plus the length together mean exactly those two.

The second gap is the access dialog. The test clicks its positive button and, after idle, checks the started intent, but it never says whether the dialog was showing or whether it went away. An AlertDialog button click dismisses through a posted message. That means the not-showing check belongs after idle(), where the existing exit-dialog test also idles after its button clicks. Before the click I assert that the dialog is showing, so a regression that builds the dialog but never shows it is caught.

The bigger gap is refusal. Nothing drives the popup path with denials. The denied-phone test does not go through the popup at all: it uses grantedMain, so the runtime request it answers was never made. A user who presses Confirm and then refuses both permissions is the case where the activity must stay quiet. It should show no notification-access dialog and open no settings screen.

The new test answers the popup's own request with -1 and -1 under 555. It asserts three things:
- the latest dialog is still the popup,
- the popup is closed,
- no activity was started.

Under the present flow with {0, 0}, the latest dialog becomes the AlertDialog and the next started intent carries ACTION_NOTIFICATION_LISTENER_SETTINGS. With {-1, -1}, the latest dialog should remain the closed popup and getNextStartedActivity should give null.

Next is the request code. The deniedPhone comment speaks of "the same code 555", which implies the activity distinguishes its own code. Nothing checks that grants under a different code are ignored. I answer with {0, 0} under 554 and expect the popup to remain the latest dialog, with no started activity. If the activity ever stopped checking the code, a grant meant for some other request would wrongly trigger the access dialog. This test would catch that.

Several of these tests need the same start: an activity built without permissions, with its popup confirmed. Rather than copying four lines into each, I add a private static helper next to grantedMain. It builds the activity, takes the latest dialog, clicks "Confirm" through withText on the popup's decor view, and returns the activity. I leave the original popup test unchanged in that respect. It needs the popup's content before Confirm to check the two labels, so routing it through the helper would hide the very steps it asserts.

The opposite case also lacks a check. When both permissions are granted before setup, the activity should make no runtime request. The torch and ad tests rely on grantedMain but only implicitly rely on no popup being in the way. I assert that getLastRequestedPermission is null.

I also want to say no popup is showing. However, I cannot be sure no other dialog exists after setup, so I won't assert that the latest dialog is null. Instead I accept either no dialog, or a latest dialog that does not contain "Camera (Required)". That leans on withText returning null when the text is missing, which is probably so given how the popup test uses it with assertNotNull.

Refusal should also not lock the user out of the rest of the screen. After answering the popup request with two denials, tapping settingButton should still start Setting. The no-ad test shows that with no ad loaded a tap opens the screen at once. resetAds clears interstitialAd before every test, so this case has no ad in the way. The comparison uses the component class name, in the same form the ad tests use.

The denied-phone test itself gets sharper too. It already checks that the latest dialog did not change, but not that no settings screen was started. After the -1 result I idle the looper and assert that getNextStartedActivity is null. That is safe for a granted activity: the ad test already asserts null after a grantedMain setup and a tap that shows an ad, so setup starts nothing on its own.

Some edge cases I leave alone on purpose. A mixed answer, camera granted and phone denied or the reverse, depends on which result the activity reads. Nothing in the current tests pins that, and guessing would write a test about behaviour nobody has decided. Empty result arrays, which the platform can deliver when a request is interrupted, fall in the same bucket for now.

None of the new tests touch AdController beyond what resetAds already resets. The static state they could leak is the same as before. The file's header comment currently says the popup test is the one built without permissions. That stops being true, so I reword it to say the permission tests build the activity without them and answer its request with grants, denials or a foreign request code.

The comment above the request assertions also changes. It should say the request is for the camera and phone-state permissions, not merely for two permissions. The comment before the access dialog gains a note that the dialog is showing and closes after the click.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its torch button, the permission popup and the
  * dialog that follows it, the menu buttons that share interstitial ad pacing, the consent-gated
  * banner, the exit dialog and the store link. Each test builds a fresh activity. grantedMain
- * grants the camera and phone-state permissions before setup, while the popup test builds the
- * activity without them. AdController keeps its loaded ad and its tap counter in static fields, so
+ * grants the camera and phone-state permissions before setup, while the permission tests build the
+ * activity without them and answer its runtime request with grants, denials or a foreign request
+ * code. AdController keeps its loaded ad and its tap counter in static fields, so
  * resetAds clears both before every test to stop one test's state leaking into the next.
  */
 package com.belritec.callandsms.blinkeffect;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ads.ConsentStore;
 import interstitial.AdController;
 import com.google.android.gms.ads.BannerView;
@@ -63,6 +67,17 @@
     private static MainActivity grantedMain() {
         shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the activity with no permissions granted and presses Confirm on the popup that setup
+     * shows, so the single runtime request it makes can be answered by the test.
+     */
+    private static MainActivity confirmedPopup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        withText(popup.getWindow().getDecorView(), "Confirm").performClick();
+        return activity;
     }
 
     @Test
@@ -91,24 +106,68 @@
         assertNotNull(withText(content, "Camera (Required)"));
         assertNotNull(withText(content, "Phone (Required)"));
 
-        // Confirm closes the popup and makes one runtime request with code 555 for exactly two
-        // permissions.
+        // Confirm closes the popup and makes one runtime request with code 555 for exactly the
+        // camera and phone-state permissions, in whatever order the activity lists them.
         withText(content, "Confirm").performClick();
         assertFalse(popup.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(555, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
 
         // Both results are 0 (PERMISSION_GRANTED), so the activity goes on to show an AlertDialog
         // whose positive button opens the notification-listener settings.
         activity.onRequestPermissionsResult(555, request.requestedPermissions, new int[] {0, 0});
         AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(access.isShowing());
         access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle advances the main looper by one second, so work posted by the click runs before the
-        // started intent is read.
-        idle();
+        // idle advances the main looper by one second, so work posted by the click, including the
+        // dismissal of the access dialog, runs before the started intent is read.
+        idle();
+        assertFalse(access.isShowing());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedAnswersToThePopupRequestAskNothingMore() {
+        // Both results are -1 (PERMISSION_DENIED), so no AlertDialog for notification access
+        // follows: the latest dialog stays the closed popup and no settings screen is started.
+        MainActivity activity = confirmedPopup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(555, request.requestedPermissions, new int[] {-1, -1});
+        idle();
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAnswersUnderAnotherRequestCodeAreIgnored() {
+        // The same two grants under code 554 instead of 555 are not the answer to the popup's
+        // request, so they must open no access dialog and start no settings screen.
+        MainActivity activity = confirmedPopup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(554, request.requestedPermissions, new int[] {0, 0});
+        idle();
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionsStillLeaveTheMenuButtonsWorking() {
+        // After refusing both permissions the user can still open Setting; with no ad loaded the
+        // tap starts it at once.
+        MainActivity activity = confirmedPopup();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(555, request.requestedPermissions, new int[] {-1, -1});
+        idle();
+        activity.settingButton.performClick();
+        assertEquals(Setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +178,20 @@
         // new dialog, so the latest dialog stays the one seen before.
         activity.onRequestPermissionsResult(555, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {-1});
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor does the denial start the notification-listener settings once the looper has run.
+        idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedActivityShowsNoPopupAndRequestsNothing() {
+        // Both permissions are granted before setup, so no runtime request is made and no dialog
+        // listing the required permissions is shown.
+        MainActivity activity = grantedMain();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || withText(latest.getWindow().getDecorView(), "Camera (Required)") == null);
     }
 
     @Test
